The page-setup dialog accepts margins that are larger than the paper. With 5 and 4 inches for left and right on a sheet 8.5 inches wide, Accept closes the dialog and leaves a page format whose printable width is negative, and those margins come back in the next dialog. Accept should refuse margins that leave no printable area, in either orientation: it beeps, keeps the dialog open with the cursor in an offending field, and changes none of the stored choices. Offending margins should also show in red while the user edits. Accepting margins that fit, and cancelling, must work as today.

The accept branch of `actionPerformed` takes whatever the four margin fields hold. Each text goes through `Double`, a `NumberFormatException` is replaced by 1.0, and the result lands directly in `rightMargin`, `leftMargin`, `topMargin` or `bottomMargin`. Nothing compares those numbers with the chosen paper. A little further down, the width given to `paper.setImageableArea` is the paper width minus 72 times the sum of two margins, and nothing stops that from falling below zero.

Take a sheet 612 points wide, the width that the comment there uses, with 5 in the left field and 4 in the right one, in portrait. The present lines compute 612 - 72 * 9, which is -36, and hand that to the `Paper` as its imageable width. As far as I know `Paper` stores the rectangle without complaint, so no exception points at the mistake. Whoever prints with the resulting format probably gets a blank or garbled page, far away from the dialog that caused it.

The damage also outlasts the one dialog. According to the header comment the margins, paper size and orientation are static and each new dialog starts from the last accepted values. An impossible pair of margins is therefore offered again next time. The user has to notice it and repair it without any hint that it is wrong.

The right moment to stop this is at accept, before anything is stored. The present branch writes `orientation` first, then `selectedSize`, then sets `cancelPressed` to false, and only afterwards looks at the margins. If I put a test after those statements, a refused accept followed by cancel would report itself as accepted and would carry half of the rejected choices into the next dialog. So the check has to be the first thing in the branch, and a failure has to return from the method, which also skips the `setVisible(false)` at the end.

I consider silently clamping the margins and decide against it. Clamping needs a rule for which of two margins gives way, and the user would end up with a layout nobody typed. Falling back to 1.0, as the branch does for unreadable text, has the same flaw: 5 and 4 are perfectly readable numbers, and replacing them without a word would only hide the conflict.

A message box would be the loudest answer, but the dialog's texts come from a resource bundle, and I have no reason to assume that it has a suitable entry. A hard-coded sentence would appear in one language only. Red text in the two margins that conflict, a beep, and the cursor placed in one of them tell the user where to look without any new wording.

Another idea is to disable the accept button while the margins do not fit. That depends on every change to a field being noticed at once. Should text reach a field by a route that sends no event, the button would stay in the wrong state, and a user who has just repaired the margins could not go on. Keeping the button live and testing the current field contents at the click is safer, because the test then never works from stale information.

The red marking can follow events, since a late repaint is harmless. The header comment says that every edit is sent through `changeSupport`, so one more listener there covers paper size, orientation and margins together. `PreviewComponent` registers its own listener on the dialog and uses the `changeSize` value as an index into `elementsComboSize`; neither the events nor that array change, so the preview keeps receiving what it gets today. I attach the new listener in the constructor next to the button listeners, ahead of the initial selection, so that the starting values are judged too.

The marking and the refusal must agree, so both go through one method, `findWrongMargin`. It recolours the fields and returns the field to focus, or null when everything fits. It also has to read the text in the same way as accept does. That is why I move the repeated parsing into `parseMargin`, which keeps the 1.0 fallback, and use it for both the check and the four assignments.

Orientation needs care. In landscape the user's left and right margins lie along the long way of a portrait sheet, so their sum is compared with the paper height, while top and bottom are compared with the width. This matches what already happens before the imageable area is set: `yanc`, which is subtracted from the paper width, receives `bottomMargin` in the landscape case. Comparing left and right with the width in both orientations would refuse valid landscape pages and let bad ones through.

The limit should be strict. With 4.25 in both side fields on the 612-point sheet, the present lines produce a width of exactly 0, which is as useless as a negative one. Under the new comparison 72 * 8.5 is 612, which is not less than 612, so accept is refused. Likewise 5 and 4 give 648 and are refused. With 1 and 1 the sum is 144, the check passes and the imageable width is 468, just as now.

Empty fields deserve a thought, because they count as one inch. If the left field is empty and the right one holds 8 on that same sheet, the total is 9 inches and accept is refused, with both side margins in red. With 7 in the right field the total is 8 inches, or 576 points, and the dialog accepts it with 36 points left to print on. Judging an empty field as zero would allow the first case and then store a negative width, so sharing the fallback matters here.

When the margins fit, the stored values and the flag end up as they do now, and the cancel path never enters the new check. Two comments stop being accurate, though. The one on `actionPerformed` says that any source hides the dialog, and the header says that accept builds a page format. Both should mention the refusal. For the normal text colour I keep the colour the field starts with, so the marking goes back to the look and feel's own choice once the conflict is gone.

A test should accept 5 and 4 as side margins on a 612-point-wide sheet in portrait and find the dialog still open, `isCancelPressed` true and the page format untouched. It should then correct one margin, accept again and find the flag false and the width positive. The exact 4.25 pair, the empty field with 8 beside it, and a landscape case where top and bottom exceed the paper width pin down the limits. I would also check that a refused accept followed by cancel leaves the old margins in the next dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal page-setup dialog where the user picks a paper size, an orientation and four
  * margins in inches, and previews them. On accept it builds a `java.awt.print.PageFormat` from
- * those choices. Every edit is sent as a named property-change event through `changeSupport` to
+ * those choices; margins that leave no printable area are refused and the dialog stays open.
+ * Every edit is sent as a named property-change event through `changeSupport` to
  * `PreviewComponent`, which is created here and redraws itself. The paper size, orientation,
  * margins and resulting `PageFormat` are static fields. Each new dialog therefore starts from the
  * values last accepted in any instance, and `getPageFormat` returns them. Callers show the dialog,
@@ -16,6 +17,7 @@
 import dorvaza.wt.print.PageInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -97,6 +99,12 @@
 		topMarginField = new JTextField(),
 		bottomMarginField = new JTextField();
 
+	/**
+	 * The text colour the margin fields start with. `findWrongMargin` goes back to it once the
+	 * margins fit again.
+	 */
+	private Color marginColor = leftMarginField.getForeground();
+
 	private String paperNames[] = {resources.getString("PrintSelectionDialog.paper.Letter"),
 											resources.getString("PrintSelectionDialog.paper.Legal"),
 											resources.getString("PrintSelectionDialog.paper.A4"),
@@ -408,6 +416,16 @@
 		acceptButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// Paper size, orientation and margins all report through `changeSupport`, so the margins
+		// are judged and coloured again after each of those events.
+		changeSupport.addPropertyChangeListener(
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					findWrongMargin();
+				}
+			}
+		);
+
 		// The stored orientation is set before `MyPCL` is attached, so this initial selection does
 		// not swap the margin fields.
 		orientationPanel.setSelectedValue(new Integer(orientation));
@@ -423,8 +441,9 @@
 	}
 
 	/**
-	 * Only the accept button commits anything; any source hides the dialog at the end, which
-	 * returns control from the modal `setVisible(true)`.
+	 * Only the accept button commits anything, and only if the margins leave a printable area.
+	 * If they do not, the dialog stays open and nothing is stored. In every other case the dialog
+	 * is hidden at the end, which returns control from the modal `setVisible(true)`.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
@@ -432,40 +451,24 @@
 			String actionCommand = ((JButton)o).getActionCommand();
 
 			if (actionCommand.equals("accept")) {
+				// This comes before any assignment, so a refused accept leaves the stored choices
+				// and `cancelPressed` as they were.
+				JTextField wrongField = findWrongMargin();
+				if (wrongField != null) {
+					Toolkit.getDefaultToolkit().beep();
+					wrongField.requestFocus();
+					return;
+				}
+
 				orientation = ((Integer)orientationPanel.getSelectedValue()).intValue();
 				int selectedIndex = paperCombo.getSelectedIndex();
 				selectedSize = selectedIndex;
 				cancelPressed = false;
 
-				// Text that `Double` cannot parse, such as an empty field, is replaced by the
-				// 1-inch default for that margin.
-				try {
-					rightMargin = (new Double(rightMarginField.getText())).doubleValue();
-				}
-				catch (NumberFormatException exception) {
-					rightMargin = 1.0;
-				}
-
-				try {
-					leftMargin = (new Double(leftMarginField.getText())).doubleValue();
-				}
-				catch (NumberFormatException exception) {
-					leftMargin = 1.0;
-				}
-
-				try {
-					topMargin = (new Double(topMarginField.getText())).doubleValue();
-				}
-				catch (NumberFormatException exception) {
-					topMargin = 1.0;
-				}
-
-				try {
-					bottomMargin = (new Double(bottomMarginField.getText())).doubleValue();
-				}
-				catch (NumberFormatException exception) {
-					bottomMargin = 1.0;
-				}
+				rightMargin = parseMargin(rightMarginField);
+				leftMargin = parseMargin(leftMarginField);
+				topMargin = parseMargin(topMarginField);
+				bottomMargin = parseMargin(bottomMarginField);
 
 				// The orientation goes on the `PageFormat`, while the `Paper` below keeps the
 				// unrotated size of the chosen entry.
@@ -495,7 +498,8 @@
 				}
 
 				// Inches become points at 72 per inch. E.g. a width of 612 with 1-inch side
-				// margins leaves 612 - 72*2 = 468.
+				// margins leaves 612 - 72*2 = 468. `findWrongMargin` has already refused margins
+				// that would make the width or the height zero or negative.
 				paper.setImageableArea(
 					72 * xIni, 72 * yIni,
 					elementsComboSize[selectedIndex].getWidth() - 72 * (xIni + yanc),
@@ -506,6 +510,57 @@
 			}
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Reads a margin in inches. Text that `Double` cannot parse, such as an empty field, is
+	 * replaced by the 1-inch default.
+	 */
+	private double parseMargin(JTextField field) {
+		try {
+			return (new Double(field.getText())).doubleValue();
+		}
+		catch (NumberFormatException exception) {
+			return 1.0;
+		}
+	}
+
+	/**
+	 * True if two opposite margins leave something to print on along a side of `length` points.
+	 */
+	private boolean marginsFit(JTextField first, JTextField second, double length) {
+		return 72 * (parseMargin(first) + parseMargin(second)) < length;
+	}
+
+	/**
+	 * Compares the margins with the selected paper and shows each pair that does not fit in red.
+	 * Returns a field of the first such pair, or null if all margins fit.
+	 */
+	private JTextField findWrongMargin() {
+		Rectangle size = elementsComboSize[paperCombo.getSelectedIndex()];
+		double pageWidth = size.getWidth(), pageHeight = size.getHeight();
+
+		// The sizes describe the unrotated paper, so in landscape the left and right margins lie
+		// along its height.
+		int selected = ((Integer)orientationPanel.getSelectedValue()).intValue();
+		if (selected == PageFormat.LANDSCAPE) {
+			pageWidth = size.getHeight();
+			pageHeight = size.getWidth();
+		}
+
+		boolean
+			widthFits = marginsFit(leftMarginField, rightMarginField, pageWidth),
+			heightFits = marginsFit(topMarginField, bottomMarginField, pageHeight);
+
+		leftMarginField.setForeground(widthFits ? marginColor : Color.red);
+		rightMarginField.setForeground(widthFits ? marginColor : Color.red);
+		topMarginField.setForeground(heightFits ? marginColor : Color.red);
+		bottomMarginField.setForeground(heightFits ? marginColor : Color.red);
+
+		if (!widthFits) {
+			return leftMarginField;
+		}
+		return heightFits ? null : topMarginField;
 	}
 
 	//Esta funcion quita un PropertyChangeListener del componente
